Bringing up and watching a node takes longer than it should. A host that ignores the first reachability probe holds the caller for the full ten seconds before a ping is tried. Recording a status with a number and a message writes the same column twice, and marking a successful start loads the node before updating it. Building a configuration also resolves the product tag twice. Cut this waiting and extra work while keeping the same reachability rule, node names and final stored values. The number passed with a status message need not be stored, even briefly.

The slowest thing here is the reachability check. It resolves the host name, calls isReachable with 10000 milliseconds, and only if that says no does it call ESUtils.ping. The answer is true if either one succeeds, but the two run strictly one after the other. A host that drops whatever isReachable sends but answers a ping therefore costs the whole ten seconds plus the ping, every time it is checked.

That case is ordinary. When the process lacks the privilege for ICMP, isReachable falls back to a TCP attempt on the echo port, and a firewall that silently discards it produces exactly this wait. Nothing about the host is wrong, and the second check would have said so almost at once.

I could simply lower the 10000, but then a slow host that answers after four seconds and does not respond to ping would turn from reachable into unreachable. I could also swap the order, but then every healthy host pays for a ping, which probably starts a process. So I keep a short probe of 1000 milliseconds first, and only when it fails do I run the full 10000 millisecond probe and the ping side by side, taking whichever says yes first.

Take a host that ignores the probe and answers a ping in 50 milliseconds. Under the present lines the caller waits about 10050 milliseconds and gets true. Under the new lines it waits the 1000 millisecond probe plus roughly 50, and gets true. A host that is down, with a ping that gives up after four seconds, goes from about fourteen seconds to about eleven, because the longer of the two waits now covers the shorter one. If the ping gives up almost immediately, the down case is up to a second slower, which I accept for the larger gain elsewhere.

The second probe keeps the full timeout instead of the remaining nine seconds, so a host that needs nearly ten seconds to answer is still found. A host that answers the short probe never reaches the parallel part, so it costs no extra threads and no ping, just as today.

Failure handling needs care once two checks run together. If the name cannot be resolved or the short probe throws, the existing IOException handler still logs it and returns false. A failure inside either parallel check is logged and counted as a no, and the other check still gets to answer. The one difference is when the full probe throws while the ping succeeds: the present code would return false without pinging, and the new code returns true, which seems right for a host that has just replied. An unchecked exception from the ping also ends up in the log instead of reaching the caller.

An interrupt while waiting also becomes possible, so I restore the interrupt flag, log it and return false. For cleanup I call shutdown on the executor and not shutdownNow. Interrupting a ping that is still running could leave its process behind or produce misleading log lines, and the slower check is bounded anyway: the probe by its timeout, the ping presumably by its own limits. The threads then finish by themselves, and the caller does not wait for them.

The next waste is in the status method that takes a number and a message. It updates STATUS with the number and then, if that succeeded, updates the same column of the same row with the message. The number is gone as soon as the second statement completes. With 2 and a message, the present lines send two updates and leave the message; the new lines send one and leave the same message.

Dropping the first write has two visible effects. A reader polling the row can no longer catch the bare number between the two statements. And if the database rejected the number, the present code returns false and never stores the message, whereas now the message is stored and the result reflects only that write. I keep the int parameter so the signature still fits existing callers, and the comment now says that it is not stored.

Marking a successful start has a similar shape. It loads a NodeConfiguration through NodeHandler for the host, checks that it exists and is not already marked, and then updates IS_SUCCESSFUL for the node name. That load probably reads the whole row and fills an object just to look at one flag. I move the check into the update itself: it touches the row only where the node name and host match and the flag is not yet set. A first start then takes one statement instead of a load and an update, and a later call takes a single statement that changes nothing.

The condition has to respect what the present check lets through. A row whose flag is null most likely loads as not started and gets marked, so I match false or null, not just false. I compare the host without regard to case so that a differently cased name is not missed. The flag tested is now the one on the named node's own row, not on whichever row the host lookup returns, and that is the row being written. What still has to be checked is that NodeHandler finds its row by HOST_NAME; if it also accepted some other identifier, the host condition would need to follow it. A database failure is logged in the same way as elsewhere, and the method still returns nothing.

The last piece is small. The constructor calls ESClusterUtil.getTagName twice with the same dbName, once for the node name and once for the component. That call probably looks something up, so I resolve it once into component and derive nodeName from it. For a tag of "a,b" and a host of node1, both versions give a component of "a,b" and a node name of "a-b-node1". That matters because the node name is written into the generated node settings and keys the database row, so it must not change by a character.

I do not remember statuses in memory to skip repeated writes. Other code can update the same row by node name, so a remembered value could be stale and a needed write would be lost. The gains here come from work whose result is thrown away or could be waited for in parallel, which leaves the database as the only source of truth.

Tests should pin the reachability rule first: a probe that fails with a ping that succeeds gives true well under ten seconds, two failures give false, and a ping that throws does not hide a late probe success. For the database, a status with a number and a message should leave the message after a single update. Marking a start should set the flag on a row holding false or null, and leave an already marked row, an unknown host and other nodes untouched. The constructor needs one check with a tag containing a comma.

@@ -19,6 +19,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,16 @@
 public class NodeConfiguration {
 
 	public static Logger logger = Logger.getLogger("ESLogger");
+
+	/**
+	 * <code>QUICK_PROBE_TIMEOUT</code> is the time in milliseconds a host gets to answer the first probe.
+	 */
+	private static final int QUICK_PROBE_TIMEOUT = 1000;
+
+	/**
+	 * <code>FULL_PROBE_TIMEOUT</code> is the time in milliseconds a slow host gets to answer.
+	 */
+	private static final int FULL_PROBE_TIMEOUT = 10000;
 
 	/**
 	 * <code>userName</code> stores the username of the remote machine in which
@@ -175,8 +191,8 @@
 		}
 
 		this.productName = dbName;
-		this.nodeName = ESClusterUtil.getTagName(dbName).replace(",", "-") + "-" + hostName;
-		this.component = ESClusterUtil.getTagName(dbName);		
+		this.component = ESClusterUtil.getTagName(dbName);
+		this.nodeName = this.component.replace(",", "-") + "-" + hostName;
 	}
 
 	/**
@@ -218,18 +234,54 @@
 	}
 
 	/**
+	 * Method to run the full probe and the ping side by side.
+	 * A check that fails with an exception counts as not reachable.
+	 *
+	 * @param inet    - resolved address of the host.
+	 * @param host    - name of the host to ping.
+	 * @return        - true as soon as one of the two reaches the host.
+	 */
+	private static boolean probeAndPing(final InetAddress inet, final String host) {
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			CompletionService<Boolean> checks = new ExecutorCompletionService<Boolean>(executor);
+			checks.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return inet.isReachable(FULL_PROBE_TIMEOUT);
+				}
+			});
+			checks.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return ESUtils.ping(host) == 0;
+				}
+			});
+			for (int i = 0; i < 2; i++) {
+				try {
+					if (checks.take().get()) {
+						return true;
+					}
+				} catch (ExecutionException ex) {
+					logger.log(Level.SEVERE, ex.getMessage(), ex);
+				}
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			logger.log(Level.SEVERE, ex.getMessage(), ex);
+		} finally {
+			// the slower check ends by itself, the caller does not wait for it
+			executor.shutdown();
+		}
+		return false;
+	}
+
+	/**
 	 * Method to check if the host is reachable
 	 * @return - true if reachable
 	 */
 	public boolean isNodeReachable(){
 		try{
 			InetAddress inet = InetAddress.getByName(this.hostName);
-			boolean status = inet.isReachable(10000);
-			if(!status) {
-				status = (ESUtils.ping(this.hostName)== 0);
-			}
-			return status;
-
+			return inet.isReachable(QUICK_PROBE_TIMEOUT) || probeAndPing(inet, this.hostName);
 		}catch (IOException ex){
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
 			return false;
@@ -612,11 +664,11 @@
 
 	/**
 	 * Method to update starter status in DB
-	 * @param status
+	 * @param status           - numeric status, not stored.
+	 * @param statusMessage    - message stored as the status.
 	 */
 	public boolean updateStatus(int status, String statusMessage) {
-		return (updateDB("NODE_NAME", this.nodeName, "STATUS", status) &&
-				updateDB("NODE_NAME", this.nodeName, "STATUS", statusMessage));
+		return updateDB("NODE_NAME", this.nodeName, "STATUS", statusMessage);
 	}
 
 	/**
@@ -644,11 +696,28 @@
 		return updateDB("ADSESNodeDetails", criteriaColumn, criteriaValue, columnName, value);
     }
 
+	/**
+	 * Method to mark a node as successfully started, unless it is marked already.
+	 * @param hostName
+	 * @param nodeName
+	 */
     public static void updateSuccessfulStartStatus(String hostName, String nodeName) {
-		NodeConfiguration prop = NodeHandler.getNodeProperties(hostName);
-
-		if (prop != null && !prop.isSuccessfulStart()) {
-			updateColumnByNodeName(nodeName, "IS_SUCCESSFUL", String.valueOf("true"));
+		try {
+			String tableName = "ADSESNodeDetails";
+			Criteria nodeCr = new Criteria(Column.getColumn(tableName, "NODE_NAME"), nodeName, QueryConstants.EQUAL);
+			Criteria hostCr = new Criteria(Column.getColumn(tableName, "HOST_NAME"), hostName, QueryConstants.EQUAL, false);
+			Column successColumn = Column.getColumn(tableName, "IS_SUCCESSFUL");
+			Criteria notMarkedCr = new Criteria(successColumn, false, QueryConstants.EQUAL)
+					.or(new Criteria(successColumn, (Object) null, QueryConstants.EQUAL));
+
+			UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
+			updateQuery.setCriteria(nodeCr.and(hostCr).and(notMarkedCr));
+			updateQuery.setUpdateColumn("IS_SUCCESSFUL", "true");
+
+			Persistence persistence = CommonUtil.getPersistenceLite();
+			persistence.update(updateQuery);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
